Saving settings can destroy them. Today save opens the settings file for writing straight away, which empties it before anything new is written. If writing then fails or the program stops half-way, the file is left empty or cut short, and the next load still reports success with values missing. For device and task settings that means silently falling back to defaults.

A save should replace the file only once the new content is fully written. It should keep the previous version beside it, as the file name plus ".bak", and load should read that copy when the file itself is missing.

Right now save builds a FileOutputStream on filePath and then hands it to props.store. Constructing that stream truncates the existing file, so the old settings are gone before a single new byte exists. If store throws, for example because the disk is full, the exception is printed and os is set to null without the stream being closed, and the file stays empty or partial. Nothing records that the save failed, because save is void and only prints.

There is a second oddity in the same method. When the FileOutputStream cannot be created, the exception is printed and execution goes on to props.store with os still null. That throws a NullPointerException, which is printed again. The failed open is not handled as a failure at all.

On the reading side, load returns false only when the file cannot be opened or props.load throws. An empty file parses fine into no keys, so a truncated file looks like a successful load. Take a settings file that holds port=8082 and imagine store failing after truncation. Today the next load returns true and getPropertyInt("port") returns 0, because the key is absent. With the new save, the original file is never opened for writing, so it still says port=8082 and load gives 8082.

The usual fix is to write to a temporary file next to the target, filePath plus ".tmp". That file gets flushed and synced to disk and then moved over filePath. It has to live in the same directory so the move is a rename on the same file system and not a copy. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, and for those I retry with a plain replacing move. That is less safe, but the new content is at least complete before anything touches the old file. I keep the move in a small private static helper so save stays readable.

I also considered keeping the stream open and rewriting in place, which the os field and its null check seem to hint at. That does nothing against truncation. The os field stays because the class already has it, but save now always opens a fresh stream and sets os back to null in a finally block. I drop the os==null check, since os is always null at that point anyway.

For the sync I need the FileDescriptor, so I keep the stream as a FileOutputStream local and assign it to os as well. That way no cast is needed. If store, flush or sync throws, the exception is printed to System.out as before, the stream is closed, the half-written temporary file is deleted, and save returns. The real file is untouched.

Before the move I copy the current file, if there is one, to filePath plus ".bak" with REPLACE_EXISTING. Copying rather than moving means filePath never disappears during a normal save. The backup matters for the cases where the target does go missing: the non-atomic fallback move, or the file being deleted by hand. If the copy or the move throws, I print it and delete the temporary file so no stray ".tmp" stays behind.

Load then gets one extension. When opening filePath throws FileNotFoundException, it tries filePath plus ".bak" before returning false. Say filePath is missing and cam.task.bak holds port=8082. Today load returns false and getPropertyInt("port") gives 0. With the change it returns true, sets loaded, and gives 8082. Callers that test the result of super.load() will now see true in that case, and that is the intended difference. The stream from the backup goes through the same finally block, so it is closed and is is reset to null exactly as before.

The empty filePath is an edge case I must not make worse. Today a save with filePath unset fails on FileOutputStream(""), and a load with it returns false. Naively adding suffixes would turn those paths into ".tmp" and ".bak" in the working directory, and would write or read real files there. So save checks for an empty filePath first, prints a FileNotFoundException and returns without writing. The load fallback is skipped when filePath is empty, so load still returns false.

The stored format does not change. props.store is still called with filePath as the comment, so the header and the key/value lines are exactly what other code and existing files expect. The subclasses that override save and call super.save() keep working, because the signature is unchanged. The documentation comments at the top of the file and on the class get a short description of the temporary and backup files. The inline comment about closing os after each save is replaced, since its wording no longer fits.

A test should pin down several things. First, after a successful save, filePath holds the new values, no ".tmp" file exists, and a second save leaves the first version in ".bak". Second, with filePath deleted and only ".bak" present, load returns true and getPropertyInt("port") returns the backed-up value. Third, with filePath empty, load still returns false and save creates neither ".tmp" nor ".bak". The existing test still holds: loading and reloading cam.task still returns true and still gives 8082. It only gains a sibling ".bak" if something saves.

One thing stays unchanged on purpose: reload still calls props.load on the same Properties object without clearing it. That is a separate matter from how files are written.

@@ -3,26 +3,41 @@
  * filePath, which must be set before load or save. load reads the file once and sets loaded, so
  * later calls return true without reading again. reload clears that flag to force a fresh read.
  * Typed getters turn missing values into defaults.
+ * save never writes filePath in place: it writes filePath + ".tmp" first, keeps the previous file
+ * as filePath + ".bak" and then moves the new file over filePath. load falls back to the ".bak"
+ * copy when filePath itself is missing.
  */
 package com.jalneren.if2.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
 * Implements the property handler
 *
 * filePath = path to the file
+* filePath + ".tmp" = file that save writes before it replaces filePath
+* filePath + ".bak" = copy of the previous file, read by load when filePath is missing
 */
 public class PropsHandler {
 	public String filePath = "";
 	public Properties props;
 	private OutputStream os = null;
 	private InputStream is = null;
+	
+	// Suffix of the file that save writes before replacing filePath.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Suffix of the copy of the previous file that save keeps and load falls back to.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	boolean loaded = false;
 	
@@ -37,8 +52,14 @@
 			try {
 				is = new FileInputStream(this.filePath);
 			} catch ( FileNotFoundException e ) {
-				// do not output the stack trace
-				return false;
+				if ( this.filePath.length()==0 ) return false;
+				// The file may be missing after an interrupted save, so try the backup copy.
+				try {
+					is = new FileInputStream(this.filePath + BACKUP_SUFFIX);
+				} catch ( FileNotFoundException e2 ) {
+					// do not output the stack trace
+					return false;
+				}
 			}
 		}
 		
@@ -58,22 +79,56 @@
 	}
 	
 	public void save() {
-		if ( os==null ) {
-			try {
-				os = new FileOutputStream(this.filePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		if ( this.filePath.length()==0 ) {
+			new FileNotFoundException("filePath is not set").printStackTrace();
+			return;
 		}
+		File target = new File(this.filePath);
+		File tmp = new File(this.filePath + TMP_SUFFIX);
+		// Write everything to a temporary file first, so a failed write never truncates filePath.
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(tmp);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		os = fos;
+		boolean written = false;
 		try {
 			// filePath is also written into the file as its header comment.
 			props.store(os, this.filePath);
-			// Closed after each save, so the next save writes the file afresh.
-			os.close();
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
+		} finally {
+			try { os.close(); } catch (Exception e) {}
+			os = null;
 		}
-		os = null;
+		if ( !written ) {
+			tmp.delete();
+			return;
+		}
+		try {
+			if ( target.exists() ) {
+				Files.copy(target.toPath(), new File(this.filePath + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tmp, target);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			tmp.delete();
+		}
+	}
+	
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace atomically; the new content is complete either way.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public boolean reload() {
